How Facebook analytics translates game events is spread across three places: a name table, an if/else chain that reshapes parameters, and a special case in trackEvent for add-to-cart. Adding or adjusting an event means touching all three. A game cannot add translations of its own. The trackEvent overload that takes valueToSum ignores the translation entirely and sends tgts names raw.

Each event's translation should be described once, in one place. Games should be able to register their own translations through a public `registerEventMapping`. All trackEvent forms should apply the same translation. An event sent without a parameter map should get empty values instead of failing.

Today the translation of a tgts event is split into three parts. MAPPING is a static HashMap from tgts name to Facebook name, filled once in the static block. MapToFBEventBundle has its own if/else chain keyed on the same tgts names, deciding which tgts parameter feeds which AppEventsConstants parameter. The two-argument trackEvent then compares the mapped name against EVENT_NAME_ADDED_TO_CART to decide whether event_value goes out as the value to sum. These three pieces agree only because someone kept them in step by hand. tgts_track_tutorial_completion already shows the seam: it is in the name table but has no branch in the chain, so its parameters fall into the pass-through else.

The three-argument trackEvent skips all of this. It calls convertHashMapToBundle and passes eventName straight to logEvent, with no MapToFBEventName call. A game that sends tgts_track_achieved_level with an explicit value gets that raw tgts name at Facebook, not fb_mobile_level_achieved. Its event_value and event_attribute also arrive under those keys instead of the level and description parameters.

There is also no way for the game to teach the plugin a new event. MAPPING is private and the parameter logic is hard-coded, so every new tgts event needs a change to this class.

I want one description per event that carries everything: the Facebook event name, a table from Facebook parameter name to tgts parameter name, and optionally the tgts parameter that is read as the value to sum. A small private nested class, EventMapping, holds those three fields. MAPPING then maps tgts names to EventMapping instead of to a bare string. A null parameter table means "copy everything as given", which is exactly what tutorial_completion and unmapped names get today, so that case is stated in the data rather than implied by a missing branch.

The static block registers the five built-in events through the same public entry point games will use, registerEventMapping. A small paramMap helper builds the tables from pairs. The helper uses a LinkedHashMap, which needs a new import, so the order in which parameters are put into the Bundle stays as written. The built-in data reproduces the old branches exactly. Achieved level reads event_value into the level parameter and event_attribute into the description. Added to cart reads event_attribute, event_attribute1 and event_attribute2 into currency, content id and content type, and names event_value as its value key. Unlocked achievement reads event_attribute into the description. Payment info reads event_value into the payment-info-available parameter, still with no check that the text is a yes/no value; I keep that remark as a comment next to the entry. Tutorial completion gets a null table.

registerEventMapping copies the caller's parameter map, so later changes to it by the game do not reach the plugin. Both it and the lookup helper, findMapping, synchronize on MAPPING, because a game may register from its own thread while events are tracked from another. A registration under an existing tgts name replaces the built-in entry, which is the natural way to adjust one. In MapToFBEventName a null Facebook name is treated like a missing entry and leaves the name as given, so a careless registration cannot turn event names into null.

MapToFBEventBundle shrinks to a single decision. If the event has a table, it loops over the entries and puts getHMStrValue of each source key. Otherwise it calls convertHashMapToBundle as now. Keys not named in a table are still dropped, and missing keys still become "".

In the two-argument trackEvent the value-to-sum decision now comes from the mapping's valueKey instead of a hard-coded name test. One edge must be preserved. Today a caller who already sends the Facebook name fb_mobile_add_to_cart, with no tgts mapping, still gets event_value read as the value to sum, because the test runs on the mapped name. So when there is no mapping at all, I keep that exact comparison and fall back to event_value. I considered dropping it for neatness, but that would quietly change what such callers send.

getDoubleValue currently hard-codes both the key and an error text that names tgts_track_added_to_cart. Once any registered event can have a value key, that text would lie for other events. It now takes the event name and the key, and logs eventName + " " + key + " can not convert to double". For the built-in add-to-cart event this gives exactly "tgts_track_added_to_cart event_value can not convert to double", the same text as today. Only the fallback path for the raw Facebook name now reports that name instead.

The three-argument trackEvent now calls MapToFBEventName and MapToFBEventBundle just like the two-argument form. It keeps sending the caller's valueToSum and never reads a parameter for the value. That is the behaviour change the task asks for. For unmapped names it is identical to today: the name is unchanged and every parameter is copied with toString. Its doc comment, which says the event is sent unmapped with no reshaping, becomes false and is rewritten.

Applying the tables in the three-argument form exposes a crash. getHMStrValue calls hm.get on a null map, which throws. Today that already happens in the two-argument form for a mapped event with null params. Once the three-argument form maps too, a tgts event with null params would start throwing where it used to log fine. I make getHMStrValue treat a null map like a missing key and return "". As a side effect, the fallback path for fb_mobile_add_to_cart with null params now yields 0.0 without the error log, where the caught exception used to log it. The task covers this by asking that events without parameters get empty values.

Two examples. First, trackEvent("tgts_track_added_to_cart", params) where params holds event_value "2.5", event_attribute "USD", event_attribute1 "sword" and extra "x". Both today and after the change, this logs fb_mobile_add_to_cart with value 2.5 and a bundle of currency "USD", content id "sword" and content type "", with "extra" dropped. Second, the three-argument call with tgts_track_achieved_level, event_value "5", event_attribute "boss" and valueToSum 1.0. Today it logs the name tgts_track_achieved_level with bundle keys event_value "5" and event_attribute "boss". After the change it logs fb_mobile_level_achieved with level "5", description "boss" and value 1.0.

A test should pin down the following. All five built-in events produce the same name, bundle and value as the old branches. The three-argument form translates tgts names but leaves other names alone. A registered event with a value key sends that parameter as the value to sum. Re-registering a built-in name replaces it. Null params on a mapped event give "" values rather than an exception. Existing construction of AnalyticsFacebook is unaffected, since nothing about the constructor or the overridden signatures changes.

@@ -21,6 +21,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsFacebook
@@ -30,18 +31,90 @@
     {
     }
     /**
-     * Shared by every instance and filled once by the static block below. MapToFBEventName reads
-     * it, and any event name that is not a key here is sent as given.
-     */
-    static private HashMap<String, String> MAPPING = new HashMap<String, String>();
+     * Describes how one game event is sent to Facebook: the Facebook event name, which Facebook
+     * parameter is filled from which game parameter, and which game parameter, if any, is sent as
+     * the value to sum. A null paramMapping means every parameter is copied as given.
+     */
+    static private final class EventMapping
+    {
+        final String fbEventName;
+        final Map<String, String> paramMapping;
+        final String valueKey;
+
+        EventMapping(String fbEventName, Map<String, String> paramMapping, String valueKey)
+        {
+            this.fbEventName = fbEventName;
+            this.paramMapping = paramMapping;
+            this.valueKey = valueKey;
+        }
+    }
+
+    /**
+     * Shared by every instance. The static block below fills in the built-in tgts events, and
+     * registerEventMapping adds to it or replaces entries at run time. Any event name that is not
+     * a key here is sent as given, with its parameters copied as strings.
+     */
+    static private HashMap<String, EventMapping> MAPPING = new HashMap<String, EventMapping>();
 
     static
     {
-        MAPPING.put("tgts_track_achieved_level", "fb_mobile_level_achieved");
-        MAPPING.put("tgts_track_tutorial_completion", "fb_mobile_tutorial_completion");
-        MAPPING.put("tgts_track_unlocked_achievement", "fb_mobile_achievement_unlocked");
-        MAPPING.put("tgts_track_added_to_cart", "fb_mobile_add_to_cart");
-        MAPPING.put("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info");
+        registerEventMapping("tgts_track_achieved_level", "fb_mobile_level_achieved",
+                paramMap(AppEventsConstants.EVENT_PARAM_LEVEL, "event_value",
+                        AppEventsConstants.EVENT_PARAM_DESCRIPTION, "event_attribute"), null);
+        // No parameter table, so its parameters pass through whole.
+        registerEventMapping("tgts_track_tutorial_completion", "fb_mobile_tutorial_completion", null, null);
+        registerEventMapping("tgts_track_unlocked_achievement", "fb_mobile_achievement_unlocked",
+                paramMap(AppEventsConstants.EVENT_PARAM_DESCRIPTION, "event_attribute"), null);
+        // event_value goes out as the value to sum rather than as a bundle entry.
+        registerEventMapping("tgts_track_added_to_cart", "fb_mobile_add_to_cart",
+                paramMap(AppEventsConstants.EVENT_PARAM_CURRENCY, "event_attribute",
+                        AppEventsConstants.EVENT_PARAM_CONTENT_ID, "event_attribute1",
+                        AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "event_attribute2"), "event_value");
+        // The text is put in as given, with no check that it is a yes/no value.
+        registerEventMapping("tgts_track_added_paymentinfo", "fb_mobile_add_payment_info",
+                paramMap(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, "event_value"), null);
+    }
+
+    /**
+     * Adds a translation for a game event, or replaces an existing one, for every instance.
+     * paramMapping maps each Facebook parameter name to the game parameter it is read from, and
+     * other game parameters are dropped; a null paramMapping copies every parameter as given.
+     * valueKey names the game parameter sent as the value to sum, or is null for none. A null
+     * fbEventName keeps the game's event name.
+     */
+    static public void registerEventMapping(String eventName, String fbEventName, Map<String, String> paramMapping, String valueKey)
+    {
+        Map<String, String> paramsCopy = null;
+        if (paramMapping != null)
+        {
+            paramsCopy = new LinkedHashMap<String, String>(paramMapping);
+        }
+        synchronized (MAPPING)
+        {
+            MAPPING.put(eventName, new EventMapping(fbEventName, paramsCopy, valueKey));
+        }
+    }
+
+    static private EventMapping findMapping(String eventName)
+    {
+        synchronized (MAPPING)
+        {
+            return MAPPING.get(eventName);
+        }
+    }
+
+    /**
+     * Builds a parameter table from pairs of Facebook parameter name and game parameter name, in
+     * the order given. A trailing unpaired name is ignored.
+     */
+    static private Map<String, String> paramMap(String... fbAndGameKeys)
+    {
+        LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 0; i + 1 < fbAndGameKeys.length; i += 2)
+        {
+            result.put(fbAndGameKeys[i], fbAndGameKeys[i + 1]);
+        }
+        return result;
     }
 
     @Override
@@ -118,13 +191,17 @@
     }
 
     /**
-     * A missing key and a key with a null value both give "", so the callers always put a non-null
-     * string into the bundle.
+     * A missing map, a missing key and a key with a null value all give "", so the callers always
+     * put a non-null string into the bundle.
      */
     private String getHMStrValue(HashMap<String, Object> hm, String key)
     {
         String strResult= "";
-        Object value = hm.get(key);
+        Object value = null;
+        if (hm != null)
+        {
+            value = hm.get(key);
+        }
         if (value != null)
         {
             strResult = value.toString();
@@ -133,55 +210,43 @@
     }
 
     /**
-     * Reads "event_value" as the value to sum. For example "12.5" gives 12.5, an empty or missing
-     * value gives 0.0, and "abc" fails to parse, is logged, and gives 0.0.
-     */
-    private double getDoubleValue(HashMap<String, Object> hm) {
+     * Reads the parameter named by key as the value to sum. For example "12.5" gives 12.5, an
+     * empty or missing value gives 0.0, and "abc" fails to parse, is logged with the event name,
+     * and gives 0.0.
+     */
+    private double getDoubleValue(String eventName, HashMap<String, Object> hm, String key) {
 
         double result = 0.0;
         try {
-            String val = getHMStrValue(hm, "event_value");
+            String val = getHMStrValue(hm, key);
             if (0 != val.length())
             {
                 result = Double.valueOf(val);
             }
         }catch (Exception e)
         {
-            ELog("tgts_track_added_to_cart event_value can not convert to double");
+            ELog(eventName + " " + key + " can not convert to double");
         }
         return result;
     }
 
-    // Maps the parameters of known tgts events to Facebook event parameters;
+    // Maps the parameters of events with a parameter table to Facebook event parameters;
     // any other event passes its parameters through as strings
     private Bundle MapToFBEventBundle(String eventNameIn, HashMap<String, Object> paramsIn)
     {
         Bundle bundle = new Bundle();
 
-        // Each known event keeps only the keys it names, and any other entries in paramsIn are
-        // dropped. For example, achieved_level with event_value "5" and event_attribute "boss"
-        // yields level "5" and description "boss". tutorial_completion has no branch here, so its
-        // parameters pass through whole.
-        if (eventNameIn.equals("tgts_track_achieved_level"))
-        {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_LEVEL, getHMStrValue(paramsIn, "event_value"));
-            bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, getHMStrValue(paramsIn, "event_attribute"));
-        }
-        else if (eventNameIn.equals("tgts_track_added_to_cart"))
-        {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, getHMStrValue(paramsIn, "event_attribute"));
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_ID, getHMStrValue(paramsIn, "event_attribute1"));
-            bundle.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, getHMStrValue(paramsIn, "event_attribute2"));
-        }
-        else if(eventNameIn.equals("tgts_track_unlocked_achievement"))
-        {
-            bundle.putString(AppEventsConstants.EVENT_PARAM_DESCRIPTION, getHMStrValue(paramsIn, "event_attribute"));
-        }
-        else if(eventNameIn.equals("tgts_track_added_paymentinfo"))
-        {
-            // The text is put in as given, with no check that it is a yes/no value.
-            String strPaymentInfo = getHMStrValue(paramsIn, "event_value");
-            bundle.putString(AppEventsConstants.EVENT_PARAM_PAYMENT_INFO_AVAILABLE, strPaymentInfo);
+        // An event with a parameter table keeps only the keys it names, and any other entries in
+        // paramsIn are dropped. For example, achieved_level with event_value "5" and
+        // event_attribute "boss" yields level "5" and description "boss". tutorial_completion and
+        // unmapped names have no table, so their parameters pass through whole.
+        EventMapping mapping = findMapping(eventNameIn);
+        if (null != mapping && null != mapping.paramMapping)
+        {
+            for (Map.Entry<String, String> entry : mapping.paramMapping.entrySet())
+            {
+                bundle.putString(entry.getKey(), getHMStrValue(paramsIn, entry.getValue()));
+            }
         }
         else
         {
@@ -199,10 +264,10 @@
     private String MapToFBEventName(String tgtsEvent)
     {
         String fbEventName = "";
-        String mappedName = MAPPING.get(tgtsEvent);
-        if (null != mappedName)
-        {
-            fbEventName = mappedName;
+        EventMapping mapping = findMapping(tgtsEvent);
+        if (null != mapping && null != mapping.fbEventName)
+        {
+            fbEventName = mapping.fbEventName;
         }
         else
         {
@@ -232,11 +297,23 @@
         Bundle bundle = MapToFBEventBundle(eventName, params);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-        // The test uses the mapped name, so the tgts name has to be translated first. For
-        // add-to-cart, event_value goes out as the value to sum rather than as a bundle entry.
-        if (fbEventName .equals(AppEventsConstants.EVENT_NAME_ADDED_TO_CART))
-        {
-            double doubleValue = getDoubleValue(params);
+        // The event's mapping names the parameter sent as the value to sum, for example
+        // event_value for add-to-cart. A name without a mapping that is already Facebook's
+        // add-to-cart name keeps sending event_value as the value to sum.
+        EventMapping mapping = findMapping(eventName);
+        String valueKey = null;
+        if (null != mapping)
+        {
+            valueKey = mapping.valueKey;
+        }
+        else if (fbEventName.equals(AppEventsConstants.EVENT_NAME_ADDED_TO_CART))
+        {
+            valueKey = "event_value";
+        }
+
+        if (null != valueKey)
+        {
+            double doubleValue = getDoubleValue(eventName, params, valueKey);
             logger.logEvent(fbEventName, doubleValue, bundle);
         }
         else
@@ -246,18 +323,18 @@
     }
 
     /**
-     * Unlike the two-argument form, this sends eventName unmapped and copies every parameter as a
-     * string, with no per-event reshaping.
+     * Translates the name and parameters the same way as the two-argument form, but always sends
+     * the given valueToSum and never reads a parameter as the value to sum.
      */
     @Override
     public void trackEvent(String eventName, HashMap<String, Object> params, double valueToSum)
     {
         ILog("logEvent(" + eventName + "," + params + ","+ valueToSum+")");
-        Bundle bundle = new Bundle();
-        convertHashMapToBundle(params, bundle);
+        String fbEventName = MapToFBEventName(eventName);
+        Bundle bundle = MapToFBEventBundle(eventName, params);
 
         AppEventsLogger logger = AppEventsLogger.newLogger(getActivity());
-        logger.logEvent(eventName, valueToSum, bundle);
+        logger.logEvent(fbEventName, valueToSum, bundle);
     }
 
     @Override
